Opening an article or swiping between articles never updates the toolbar title. The toolbar should show the headline of the article on screen, both when the screen opens and after every page change, so readers can see which article they are on.

Today `initViews` looks up `toolbarTitle` but never writes to it. `currentTitle` is written in three places, the starting-post lookup, `addPage` and `onPageSelected`, and only `addPage` reads it. So the header probably keeps whatever static text the layout gives it, and that text does not change when the user swipes or taps the arrows.

I could set the text from `currentTitle` in `onPageSelected`, but that value follows the order in which pages were visited. A post with no headline would show the title of the page the user just left. `mFragmentTitleList` is a better source. `addPage` fills it in list order and runs every title through `ViewUtils.capitalize`. Its fallback for missing headlines is also deterministic: the previous post in the list, with leading posts taking the starting post's headline. Reading from that list means the toolbar shows the same text the adapter holds as each page's title. I wrap this in a small `updateToolbarTitle(int position)` method. It is called from `onPageSelected` and once after the starting page is set. The second call is needed because `setCurrentItem` runs before the listener is attached, which is the same reason `updateNavButtons` is called there.

Edge cases. An empty `posts` list leaves `mFragmentTitleList` empty. A position outside the list must not throw, so the method only reads the list when the index lies in [0, size). Otherwise it leaves the text alone. The initial call uses `viewPager.getCurrentItem()` rather than `currentPosition`, because the pager has already clamped an out-of-range "pos" extra. The comment above the initial `updateNavButtons` call needs to mention the title as well. A test should open at a middle page, check the toolbar text, swipe once, and check it again.

Example: posts with headlines ["Intro", null, "Outro"] and the third post selected. Currently the toolbar shows the layout text on every page. With the change it shows capitalized "Outro" at start. Swiping to index 1 shows capitalized "Intro", inherited from index 0, instead of "Outro" carried over from the previous page.

@@ -152,6 +152,7 @@
                 }
                 updateFragmentAt(position);
                 updateNavButtons(position);
+                updateToolbarTitle(position);
             }
 
             @Override
@@ -185,9 +186,10 @@
             }
         });
 
-        // Sets the arrows for the starting page, since the page listener was not yet attached when
-        // that page was selected.
+        // Sets the arrows and toolbar title for the starting page, since the page listener was not
+        // yet attached when that page was selected.
         updateNavButtons(viewPager.getCurrentItem());
+        updateToolbarTitle(viewPager.getCurrentItem());
 
         SharedPreferences prefs = getSharedPreferences("app_tour_shared_pref", Context.MODE_PRIVATE);
         boolean articleTourFirstTime = prefs.getBoolean("ARTICLE_TOUR_FIRST_TIME", true);
@@ -214,6 +216,19 @@
         }
 
         mFragmentTitleList.add(ViewUtils.capitalize(currentTitle));
+    }
+
+    /**
+     * Shows the title of the page at this position in the toolbar. Uses the same text as
+     * mFragmentTitleList, so a post without a headline shows the title it inherited in addPage.
+     * Positions outside the list leave the toolbar text unchanged.
+     */
+    public void updateToolbarTitle(int position) {
+
+        if (position >= 0 && position < mFragmentTitleList.size()) {
+            toolbarTitle.setText(mFragmentTitleList.get(position));
+        }
+
     }
 
     @Override
